An interstitial request always waits up to 60 seconds for slow networks before settling on the best ad loaded so far. Apps that show interstitials at tight moments, like between levels, cannot shorten that wait, and apps on slow connections cannot lengthen it. The app should be able to choose this timeout for later loads, and an invalid value should fall back safely to today's 60 seconds.

At the end of loadAd, once every initial adapter load has been issued, startTimeroutCheckTimer schedules a one-shot TimerTask with the literal 60000. When it fires, handTimerout marks the round as timed out, picks a winner from whatever adapters report a loaded ad, and either reports the load or fails with "Ad load timeout". The constant is the only thing that decides how long a caller waits when some bidder never answers or the waterfall stalls, and nothing in the class lets an integrator change it.

I want a public setter that holds the timeout in milliseconds, with the current 60000 kept as a named default. The class already exposes one tuning knob as a public field, autoDelayIfLoadFail, and copying that style would be the obvious alternative. A bare field cannot validate its value, though, and this value goes straight into Timer.schedule. That call throws IllegalArgumentException for a negative delay, and a delay of zero would time out every round right away. So the setter maps any value of zero or below back to the default, and the timer simply reads the stored field. I am also not taking the value from the ad times settings, because those come from server configuration and their shape should not change.

The timer is armed once per round at the end of loadAd, so a new value applies from the next loadAd. A round that is already running keeps the timer it started with, and I say so in the field's comment. The setter and loadAd both run on the main thread in normal use, so plain field access is enough. Two comments currently promise a fixed 60-second timeout: the class header and the line just before startTimeroutCheckTimer is called. Both need to say that 60 seconds is now only the default. The timer method's own comment also names 60000 ms and has to refer to the configured value instead.

Take a caller that runs setLoadTimeout(15000) and then loadAd while one bidder never responds. Today handTimerout runs 60000 ms after the loads are issued. With the setter it runs after 15000 ms and returns the best ad that has loaded by then. If the caller passes setLoadTimeout(0) or setLoadTimeout(-5), the stored value becomes 60000 again, so the behaviour matches today and Timer.schedule never sees a negative delay. If the setter is never called, the field starts at the default and nothing changes.

A test should check three things. First, the timeout fires after the configured delay rather than after 60000 ms. Second, non-positive values restore 60000. Third, changing the value in the middle of a round does not reschedule the timer that is already running.

@@ -2,7 +2,7 @@
  * Runs one interstitial ad request at a time across mediation adapters, picks the best-priced
  * loaded ad, and shows it subject to daily capping and pacing. loadAd tags every usable adapter
  * with a fresh session id and splits them into bidders and a waterfall. It starts all bidders at
- * once, starts the waterfall one adapter at a time, and arms a 60-second timeout. Adapter events
+ * once, starts the waterfall one adapter at a time, and arms a timeout (60 seconds by default). Adapter events
  * arrive through one shared callback, which counts bidder replies and advances the waterfall. When
  * both sides are done, or the timer fires, getWinAdapterLogic fixes winAdapter and the listener
  * hears of it. Load failures are reported after a delay that backs off, and reset reopens the
@@ -426,7 +426,8 @@
             }
         }
 
-        // The 60-second timeout is armed only after every initial load call has been issued.
+        // The load timeout (60 seconds by default) is armed only after every initial load call
+        // has been issued.
         startTimeroutCheckTimer();
     }
 
@@ -744,13 +745,32 @@
     }
 
     /**
-     * Each call creates a new one-shot Timer whose task fires once after 60000 ms on the timer's
-     * own thread.
+     * Time a round may run, when nothing else is set, before handTimerout decides it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Time in milliseconds the next round may run before it times out; a round already in
+     * progress keeps the timer it was armed with.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later loads wait for adapters before the best ad loaded so far is chosen;
+     * zero or negative values restore the 60-second default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Each call creates a new one-shot Timer whose task fires once after loadTimeoutMillis on the
+     * timer's own thread.
      */
     private void startTimeroutCheckTimer() {
         timeoutCheckTimerTask = new TimeoutCheckTimerImpl();
         timer = new Timer();
-        timer.schedule(timeoutCheckTimerTask, 60000);
+        timer.schedule(timeoutCheckTimerTask, loadTimeoutMillis);
     }
 
     public class TimeoutCheckTimerImpl extends TimerTask {
